The structured plan element wrapper writes its snapshot logic out twice. Both constructors repeat the same reads and the same millimetre scaling, and text infos and request-flow infos each have their own walk over figures and graphical supplements, with the role label built separately in each. Any change to what is captured, or to the scaling, has to be made in parallel, and a missed copy would make read-only and read-write elements differ silently. Have the snapshot taken in one place, in a single walk, for both kinds of element. Both constructors, all getters, and the values and order they return must stay as they are.

I start from what the two constructors do. Each calls super, reads the topology type, creates a scaling transformation with a factor of 1.0 on both axes, transforms the outer bounds, the point union and the projection area with it, reads the comment flag, and then fills the text and request-flow infos. The only real difference is that the read-write one casts the element to IPMPlanElementRO for the last two steps. Everything else is a second copy of the same statements.

The gathering of infos has the same shape. For texts there is a method that creates the list, one that loops over figures, one that loops over a figure's graphical supplements, and one that handles a single supplement. Request flows have the same four levels again, with identical loops. Only the innermost level differs: texts are filtered and carry a line height, request flows are all kept and carry a direction.

The cost lies in maintenance more than in running time. If the scaling ever stops being 1.0, someone has to find both constructors, and missing one gives rectangles in different units depending on which interface the element arrived through. Nothing would fail at that moment; the plan agent would simply receive wrong sizes. Likewise, a different role label has to be changed in two places, or texts and flows of the same supplement no longer agree on their role.

The obvious first idea is to let one constructor delegate to the other with this(...). I do not want that, because each constructor passes its own static type to super, and the superclass probably has a separate overload for each. Delegating through a cast would pick the read-only super constructor for a read-write element, and the wrapper might then lose something the superclass keeps for it. Both constructors therefore have to keep their own super call.

What they can share is everything after super. I put it into a private static nested class, Snapshot, whose constructor takes an IPMPlanElementRO and fills final fields. The wrapper holds one Snapshot in place of seven separate fields, and the getters read from it. A plain helper method cannot assign the wrapper's final fields, so the alternatives would be to drop final or to have several helpers that each return one value. The nested class keeps every value final and gives the snapshot a single home.

For the read-write constructor this means the cast now covers all the reads and not just the infos. I am comfortable with that, since the cast already happens there today and any element that gets through construction already implements IPMPlanElementRO. It is the same object, and the parameterless methods called on it are the same ones, so the topology type, the rectangles and the comment flag come out the same through either interface.

One small shift follows. If an object implements only the read-write interface, construction fails with a ClassCastException today after the rectangles and the flag have been read; afterwards it fails with the same exception before any of them are read. The exception type is unchanged and no wrapper comes into being in either case, so I see nothing for a caller to depend on. I keep a comment on the cast, because the requirement is still not visible in the parameter type.

The walk becomes one nested loop in the Snapshot constructor: figures by index, then supplements by index within the figure. For each supplement it builds the role label once and passes it to addTextInfos and addRequestFlowInfos, which keep only the work on a single supplement. I considered a visitor interface with one implementation per kind of info, but with two kinds it would add more structure than it saves. Two direct calls inside the loop are easier to read, and a third kind of info would need only one more call there.

A concrete input shows that the results hold. Take an element with one figure of role "frame" that has one supplement of role "label", containing the texts "A" and "  " and one request flow. Today the text walk builds "frame/label", skips the blank text and adds one info for "A"; then the request-flow walk visits the same figure and supplement again, builds "frame/label" a second time and adds one info. With the single walk the label is built once, and the outcome is the same: one text info with content "A" and one request-flow info, both with role "frame/label".

A larger example shows the order and the amount of reading. With two figures of three supplements each, the present code fetches twelve supplements, six per walk, and the new loop fetches six. What changes is the interleaving: texts and flows of a supplement are now read next to each other, not all texts first and all flows afterwards. Since the two kinds go into separate collections, each collection still runs by figure, then supplement, then position within the supplement.

The rectangles follow the same reasoning. A bounding rectangle 40 wide and 25 high is scaled by 1.0 on both axes and keeps those numbers, through either constructor, now as before. I do not remove the transformation even though it has no numerical effect today, because it marks where plan units become millimetres, and that place should exist exactly once. The order in which the element is asked for topology type, outer bounds, point union, projection area and comment flag also stays the same.

The edge cases carry over because the innermost code is untouched. An element with no figures never enters the loop and yields two empty collections, not null, since Snapshot creates both lists up front. A supplement with only blank texts adds no text info but still contributes its request flows. A text whose content is null still fails on trim() as it does now; whether that can happen is a question for the model, and I leave it alone here.

For the rest of the program nothing needs to follow. Plan and PMPlan create these wrappers with a single element argument, and PMPlan then links them through the report methods; both constructor signatures stay, and so do the names and return types of the getters I touch. The getters still hand back the very collections and rectangles created at construction, so repeated calls keep returning the same objects.

A test should pin down the equivalence of the two constructors: one stub element implementing both interfaces, wrapped once through each static type, with equal topology type, rectangles, comment flag, roles, texts, heights and directions on both sides. A second case should use two figures with several supplements, mixing blank and non-blank texts with request flows, and check the exact order in both collections. A third should cover the element without figures. Counting how often the stub hands out each supplement would also guard the single walk, though I regard that as optional.

@@ -32,45 +32,64 @@
 
 public class StructuredPlanElementModelWrapper extends PlanElementModelWrapper implements IPlanAgentStructuredPlanElement {
 	
-	private final TopologyType topologyType;
-	private final Rectangle outerBoundsInMM;
-	private final Rectangle pointUnionInMM;
-	private final Rectangle projectionAreaInMM;
-	private final boolean isComment;
-	private final Collection<? extends IPlanElementTextInfo> textInfos;
-	private final Collection<? extends IPlanElementRequestFlowInfo> requestFlowInfos;
-	
-	/**
-	 * Collects into a new ArrayList, so an element with no figures, no supplements or only blank
-	 * texts yields an empty collection rather than null.
-	 */
-	private static final Collection<? extends IPlanElementTextInfo> getTextInfos(final IPMPlanElementRO planElement) {
-		final Collection<IPlanElementTextInfo> textInfos = new ArrayList<IPlanElementTextInfo>();
-		addTextInfos(planElement, textInfos);
-		return textInfos;
-	}
-	
-	/**
-	 * Visits figures by index from 0 to getFigureCount()-1, so the result is ordered by figure,
-	 * then by supplement within the figure, then by text within the supplement.
-	 */
-	private static final void addTextInfos(final IPMPlanElementRO planElement, final Collection<IPlanElementTextInfo> textInfos) {
-		for (int i = 0; i < planElement.getFigureCount(); i++) {
-			addTextInfos(planElement.getFigureRO(i), textInfos);
-		}
-	}
-	
-	private static final void addTextInfos(final IPMFigureRO figure, final Collection<IPlanElementTextInfo> textInfos) {
-		for (int i = 0; i < figure.getGraphicalSupplementCount(); i++) {
-			addTextInfos(figure.getGraphicalSupplementRO(i), textInfos);
-		}
-	}
-	
-	private static final void addTextInfos(final IPMGraphicalSupplementRO graphicalSupplement, final Collection<IPlanElementTextInfo> textInfos) {
-		// The role label joins the figure role and the supplement role with a slash, so a figure
-		// role "frame" and a supplement role "label" give "frame/label"; it is built once per
-		// supplement and shared by all of that supplement's infos.
-		final String role = graphicalSupplement.getFigureRO().getRole() + '/' + graphicalSupplement.getRole();
+	/**
+	 * The values read from the plan element at construction; the getters only hand them out.
+	 */
+	private final Snapshot snapshot;
+	
+	/**
+	 * Everything the wrapper reads from its plan element. Both wrapper constructors create their
+	 * values here, so read-only and read-write elements are captured by the same rules.
+	 */
+	private static final class Snapshot {
+		
+		private final TopologyType topologyType;
+		private final Rectangle outerBoundsInMM;
+		private final Rectangle pointUnionInMM;
+		private final Rectangle projectionAreaInMM;
+		private final boolean isComment;
+		
+		// Created up front, so an element with no figures, no supplements or only blank texts
+		// yields an empty collection rather than null.
+		private final Collection<IPlanElementTextInfo> textInfos = new ArrayList<IPlanElementTextInfo>();
+		private final Collection<IPlanElementRequestFlowInfo> requestFlowInfos = new ArrayList<IPlanElementRequestFlowInfo>();
+		
+		private Snapshot(final IPMPlanElementRO planElement) {
+			this.topologyType = planElement.getToplogyType();
+			
+			// A scaling of 1.0 on both axes, so a rectangle 40 wide and 25 high keeps those numbers
+			// after transform.
+			final Transformation planUnits2MM = TransformationAffiliate.newTransformationScaling(new GeoVector(1.0, 1.0));
+			
+			// Outer bounds and point union are computed by the element once, here; they are never
+			// recomputed, so later edits to the element are not reflected.
+			this.outerBoundsInMM = planElement.calculateOuterBounds().transform(planUnits2MM);
+			this.pointUnionInMM = planElement.calculatePointUnion().transform(planUnits2MM);
+			
+			this.projectionAreaInMM = planElement.getProjectionArea().transform(planUnits2MM);
+			this.isComment = planElement.isComment();
+			
+			// Figures and supplements are visited by ascending index, so both collections are
+			// ordered by figure, then by supplement, then by position within the supplement.
+			for (int i = 0; i < planElement.getFigureCount(); i++) {
+				final IPMFigureRO figure = planElement.getFigureRO(i);
+				for (int j = 0; j < figure.getGraphicalSupplementCount(); j++) {
+					final IPMGraphicalSupplementRO graphicalSupplement = figure.getGraphicalSupplementRO(j);
+					// The role label joins the figure role and the supplement role with a slash, so
+					// a figure role "frame" and a supplement role "label" give "frame/label"; it is
+					// built once per supplement and shared by all of that supplement's infos.
+					final String role = graphicalSupplement.getFigureRO().getRole() + '/' + graphicalSupplement.getRole();
+					addTextInfos(graphicalSupplement, role, this.textInfos);
+					addRequestFlowInfos(graphicalSupplement, role, this.requestFlowInfos);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds one info per non-blank text of the supplement, in the order of its texts.
+	 */
+	private static final void addTextInfos(final IPMGraphicalSupplementRO graphicalSupplement, final String role, final Collection<IPlanElementTextInfo> textInfos) {
 		final Collection<? extends IText> texts = graphicalSupplement.getTexts();
 		for (IText text : texts) {
 			final String textContent = text.getText();
@@ -101,29 +120,10 @@
 	}
 
 	/**
-	 * Uses the same figure-then-supplement walk as the text infos, but every request flow is kept,
-	 * with no filtering.
-	 */
-	private static final Collection<? extends IPlanElementRequestFlowInfo> getRequestFlowInfos(final IPMPlanElementRO planElement) {
-		final Collection<IPlanElementRequestFlowInfo> requestFlowInfos = new ArrayList<IPlanElementRequestFlowInfo>();
-		addRequestFlowInfos(planElement, requestFlowInfos);
-		return requestFlowInfos;
-	}
-	
-	private static final void addRequestFlowInfos(final IPMPlanElementRO planElement, final Collection<IPlanElementRequestFlowInfo> requestFlowInfos) {
-		for (int i = 0; i < planElement.getFigureCount(); i++) {
-			addRequestFlowInfos(planElement.getFigureRO(i), requestFlowInfos);
-		}
-	}
-	
-	private static final void addRequestFlowInfos(final IPMFigureRO figure, final Collection<IPlanElementRequestFlowInfo> requestFlowInfos) {
-		for (int i = 0; i < figure.getGraphicalSupplementCount(); i++) {
-			addRequestFlowInfos(figure.getGraphicalSupplementRO(i), requestFlowInfos);
-		}
-	}
-	
-	private static final void addRequestFlowInfos(final IPMGraphicalSupplementRO graphicalSupplement, final Collection<IPlanElementRequestFlowInfo> requestFlowInfos) {
-		final String role = graphicalSupplement.getFigureRO().getRole() + '/' + graphicalSupplement.getRole();
+	 * Adds one info per request flow of the supplement; unlike the texts, every request flow is
+	 * kept, with no filtering.
+	 */
+	private static final void addRequestFlowInfos(final IPMGraphicalSupplementRO graphicalSupplement, final String role, final Collection<IPlanElementRequestFlowInfo> requestFlowInfos) {
 		final Collection<? extends IRequestFlow> requestFlows = graphicalSupplement.getRequestFlows();
 		for (IRequestFlow requestFlow : requestFlows) {
 			// Only the direction reference is captured at construction; the info object does not
@@ -151,21 +151,7 @@
 	public StructuredPlanElementModelWrapper(final IPMPlanElementRO planElement) {
 		super(planElement);
 		
-		this.topologyType = planElement.getToplogyType();
-		
-		// A scaling of 1.0 on both axes, so a rectangle 40 wide and 25 high keeps those numbers
-		// after transform.
-		final Transformation planUnits2MM = TransformationAffiliate.newTransformationScaling(new GeoVector(1.0, 1.0));
-		
-		// Outer bounds and point union are computed by the element once, here; the wrapper never
-		// recomputes them, so later edits to the element are not reflected.
-		this.outerBoundsInMM = planElement.calculateOuterBounds().transform(planUnits2MM);
-		this.pointUnionInMM = planElement.calculatePointUnion().transform(planUnits2MM);
-		
-		this.projectionAreaInMM = planElement.getProjectionArea().transform(planUnits2MM);
-		this.isComment = planElement.isComment();
-		this.textInfos = getTextInfos(planElement);
-		this.requestFlowInfos = getRequestFlowInfos(planElement);
+		this.snapshot = new Snapshot(planElement);
 	}
 
 	/**
@@ -174,19 +160,9 @@
 	public StructuredPlanElementModelWrapper(final IPMPlanElementRW planElement) {
 		super(planElement);
 		
-		this.topologyType = planElement.getToplogyType();
-
-		final Transformation planUnits2MM = TransformationAffiliate.newTransformationScaling(new GeoVector(1.0, 1.0));
-		
-		this.outerBoundsInMM = planElement.calculateOuterBounds().transform(planUnits2MM);
-		this.pointUnionInMM = planElement.calculatePointUnion().transform(planUnits2MM);
-		
-		this.projectionAreaInMM = planElement.getProjectionArea().transform(planUnits2MM);
-		this.isComment = planElement.isComment();
-		// The text and request-flow helpers accept only IPMPlanElementRO, so the element is cast;
-		// a ClassCastException follows if the object does not implement that interface.
-		this.textInfos = getTextInfos((IPMPlanElementRO) planElement);
-		this.requestFlowInfos = getRequestFlowInfos((IPMPlanElementRO) planElement);
+		// The snapshot accepts only IPMPlanElementRO, so the element is cast; a
+		// ClassCastException follows if the object does not implement that interface.
+		this.snapshot = new Snapshot((IPMPlanElementRO) planElement);
 	}
 	
 	/* (non-Javadoc)
@@ -194,7 +170,7 @@
 	 */
 	@Override
 	public TopologyType getToplogyType() {
-		return topologyType;
+		return this.snapshot.topologyType;
 	}
 	
 	/* (non-Javadoc)
@@ -202,7 +178,7 @@
 	 */
 	@Override
 	public Rectangle getOuterBoundsInMM() {
-		return this.outerBoundsInMM;
+		return this.snapshot.outerBoundsInMM;
 	}
 	
 	/* (non-Javadoc)
@@ -210,7 +186,7 @@
 	 */
 	@Override
 	public Rectangle getPointUnionInMM(){
-		return this.pointUnionInMM;
+		return this.snapshot.pointUnionInMM;
 	}
 	
 	/* (non-Javadoc)
@@ -218,7 +194,7 @@
 	 */
 	@Override
 	public Rectangle getProjectionAreaInMM() {
-		return this.projectionAreaInMM;
+		return this.snapshot.projectionAreaInMM;
 	}
 	
 	/* (non-Javadoc)
@@ -226,7 +202,7 @@
 	 */
 	@Override
 	public boolean isComment() {
-		return this.isComment;
+		return this.snapshot.isComment;
 	}
 
 	/* (non-Javadoc)
@@ -234,7 +210,7 @@
 	 */
 	@Override
 	public Collection<? extends IPlanElementTextInfo> getTextInfos() {
-		return this.textInfos;
+		return this.snapshot.textInfos;
 	}
 
 	/* (non-Javadoc)
@@ -242,7 +218,7 @@
 	 */
 	@Override
 	public Collection<? extends IPlanElementRequestFlowInfo> getRequestFlowInfos() {
-		return this.requestFlowInfos;
+		return this.snapshot.requestFlowInfos;
 	}
 
 	/**
